The ad tests only check the first step of each path, not what follows. The wake-up splash test says a cleared flag stops the next wake-up splash, and the interstitial test says a click stops the next one, but neither resumes again to check. Nothing checks that a resume after the start splash leaves the engine alone, that a second banner request adds no second banner, or that one rewarded video's outcome does not leak into the next request. These follow-up cases should be covered so that state left behind by one ad cannot break the next.

The suite drives each ad path once and asserts on the immediate result. The start splash test idles five seconds of looper time, then checks that the splash container is empty and that `engineStarts()` is 1. The resume test toggles `ADMgr.isCanshowAwaken` and compares `MainActivity.splashContainer` before and after a pause and resume. The banner test calls `MainActivity.showbanner(1)` once and checks where `Banner.container` sits. The two rewarded video tests read the JS answers through `js()`. The interstitial test sets `MiMoNewSdk.answer` to "click" and checks that the flag is cleared.

Most of the bugs that ad code like this tends to have only show up on the second call. A reward flag that is never reset, a banner container added again on every request, a failed load that leaves a loading guard set, or an awaken flag that some later path sets again. Only the rewarded-video loop test makes a second call, and only after failures, so most of these would pass. The comments make this worse, because they describe outcomes the asserts never check. In the resume test the comment says the flag is cleared "so the following resume will not show another", and the interstitial comment says "the next resume shows no wake-up splash". Neither test resumes again.

I'll keep every existing assert as it is and extend the tests by continuing each scenario one step further. For the two comment-backed gaps, I add a further `controller.pause().resume()` and `idle()` at the end of the existing test and use `assertSame` on `MainActivity.splashContainer`. This matches how the test already detects "no new splash was built". When a wake-up splash is shown, a new container replaces the old one, so an unchanged reference means no splash. In the resume test I capture the wake-up container after the flag-on resume, resume once more, and assert that the same container is still there and the flag is still false. For the interstitial I capture the container after the click and assert that the same container is still there. The comment there becomes true as written, so it needs no change.

I could check child counts instead of identity. But the wake-up splash can time out and empty its container, so a count of 0 would not tell me whether a new splash was built. Identity is the signal the file already relies on, and it does not depend on timing.

For the start splash I add a resume with `ADMgr.isCanshowAwaken` forced to false, then assert that `engineStarts()` is still 1. The test name is about a "second engine start", and a resume is the other likely place where start-up code could run again. Forcing the flag off keeps this check about the engine only, so a wake-up splash cannot get involved.

The banner case becomes its own test, `showbannerTwiceKeepsOneBanner`. It calls `showbanner(1)`, records the child count of the content frame, calls it again, and asserts three things: the content frame's child count is unchanged, `Banner.container` still sits directly in the content frame, and the container holds exactly one view. I read the content frame as a `FrameLayout`. The existing test already casts the container's layout params to `FrameLayout.LayoutParams`, so the parent is a `FrameLayout` and no new import is needed. Comparing against the recorded count, rather than a fixed number, keeps the test independent of whatever else the activity puts into the content frame, such as the splash container.

For the rewarded video I add two tests that put two requests back to back, clearing the log between them with `ShadowLog.clear()` as the loop test already does. The first test runs a full video and asserts `List.of(SUCCESS, FAIL)`. It then sets `MiMoNewSdk.answer` to "noFill", requests again, and asserts that the answers contain no success and do contain fail. The second test does the reverse. It starts with "loadError" and asserts no success, then sets `MiMoNewSdk.answer` back to null and requests again, expecting exactly `List.of(SUCCESS, FAIL)`.

That last step depends on null meaning a fully watched video. The existing success test never sets the answer, so the base class probably resets it to null before each test, and that test shows null produces the success-then-fail order. Setting null explicitly makes this clear and does not rely on the reset.

Take the first new rewarded test as an example input. Under the current code, the only similar check is the loop test, which clears the log for each case but never runs a full watch, so a leftover "rewarded" flag from an earlier full watch is never exercised. If such a flag leaks, the second request with "noFill" would answer SUCCESS then FAIL, and `js().contains(SUCCESS)` would fail the new assert. With correct code, the second request answers only FAIL.

The second example: after a "loadError", a loader that keeps an "already loading" guard set would ignore the next request. `js()` would then be empty, and `assertEquals(List.of(SUCCESS, FAIL), js())` would catch it.

For the failing cases I check for the presence of FAIL rather than an exact list, matching the loop test. I don't know whether an error path answers fail once or more than once, and pinning that down would go beyond what the existing tests establish. The success path already has an exact-order assert, so I reuse that.

I leave `MiMoNewSdk.answer` at "click" for the extra resume in the interstitial test. Only the pause and resume run after the click, and no loader is asked to fill, so the answer is not read. The header comment gets one sentence saying that follow-up resumes, repeated banner requests and back-to-back rewarded videos are covered too, so the file still describes what it tests. No existing test is renamed and no check is loosened. `java.util.List`, `ShadowLog` and `assertSame` are already imported, so the import block stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad paths: the start splash, the wake-up splash on resume gated by
  * ADMgr.isCanshowAwaken, the bottom banner container, the rewarded-video answers to JS, and an
  * interstitial click. MiMoNewSdk.answer chooses how the stub ad loaders respond; when it is null,
- * the banner and interstitial loaders fill normally.
+ * the banner and interstitial loaders fill normally. Follow-up resumes, repeated banner requests
+ * and back-to-back rewarded videos are covered too, so that state left behind by one ad cannot
+ * leak into the next.
  */
 package demo;
 
@@ -41,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, splash.getChildCount());
         assertEquals(1, engineStarts());
+
+        // Coming back to the game after the splash has ended must not start the engine again
+        // either.
+        ADMgr.isCanshowAwaken = false;
+        controller.pause().resume();
+        idle();
+        assertEquals(1, engineStarts());
     }
 
     @Test
@@ -61,6 +70,14 @@
         assertNotSame(startSplash, MainActivity.splashContainer);
         assertEquals(1, MainActivity.splashContainer.getChildCount());
         assertFalse(ADMgr.isCanshowAwaken);
+
+        // The cleared flag must hold: the next pause and resume keeps the wake-up container and
+        // shows no further splash.
+        FrameLayout wakeUpSplash = MainActivity.splashContainer;
+        controller.pause().resume();
+        idle();
+        assertSame(wakeUpSplash, MainActivity.splashContainer);
+        assertFalse(ADMgr.isCanshowAwaken);
     }
 
     @Test
@@ -76,12 +93,60 @@
     }
 
     @Test
+    public void showbannerTwiceKeepsOneBanner() {
+        MainActivity activity = start();
+        MainActivity.showbanner(1);
+        idle();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // A second request while a banner is up must neither stack another container in the
+        // content frame nor add a second banner view to the existing one.
+        MainActivity.showbanner(1);
+        idle();
+        assertEquals(children, content.getChildCount());
+        assertSame(content, Banner.container.getParent());
+        assertEquals(1, Banner.container.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoAnswersSuccessThenFailOnClose() {
         start();
         ADMgr.createRewardedVideoAd();
         idle();
         // A fully watched video is answered first with success, then with fail when it closes, in
         // that order.
+        assertEquals(List.of(SUCCESS, FAIL), js());
+    }
+
+    @Test
+    public void rewardedVideoAfterRewardStillAnswersFailWithoutReward() {
+        start();
+        ADMgr.createRewardedVideoAd();
+        idle();
+        assertEquals(List.of(SUCCESS, FAIL), js());
+        // A reward earned by one video must not carry over: the next video that fills nothing
+        // answers fail only.
+        ShadowLog.clear();
+        MiMoNewSdk.answer = "noFill";
+        ADMgr.createRewardedVideoAd();
+        idle();
+        assertFalse(js().contains(SUCCESS));
+        assertTrue(js().contains(FAIL));
+    }
+
+    @Test
+    public void rewardedVideoAfterFailureStillRewards() {
+        start();
+        MiMoNewSdk.answer = "loadError";
+        ADMgr.createRewardedVideoAd();
+        idle();
+        assertFalse(js().contains(SUCCESS));
+        // A failed load must not block the next request: once the loader fills again, a fully
+        // watched video is answered with success and then fail, as in the first case.
+        ShadowLog.clear();
+        MiMoNewSdk.answer = null;
+        ADMgr.createRewardedVideoAd();
+        idle();
         assertEquals(List.of(SUCCESS, FAIL), js());
     }
 
@@ -110,5 +175,10 @@
         InterstitialAds.loadAd();
         idle();
         assertFalse(ADMgr.isCanshowAwaken);
+
+        FrameLayout splash = MainActivity.splashContainer;
+        controller.pause().resume();
+        idle();
+        assertSame(splash, MainActivity.splashContainer);
     }
 }
